The fifteen loop helpers in TimeProbe2 (warmLoop, spinWait, pollLoop, countLoop and the rest) each spin exactly ten times. The count is written into every loop, so nobody can make a helper run longer or skip it without editing fifteen separate lines. Ten iterations is also too few to be useful as a warm-up or busy-wait step.

The iteration count used by all of these helpers should be settable at runtime. The current count should be readable, and it should be possible to go back to ten. Negative counts should be rejected. The default must stay ten, so existing callers see no change.

Each of the loop helpers, from warmLoop through countLoop, has the same body: a for loop over i from 0 while i is below the literal 10, with an empty block. The helpers differ only in name. The iteration count is repeated fifteen times, and nothing outside the method can change it. A caller that wants a longer warm-up or spin, or wants to switch the loops off for a quick run, has no way to do that.

I want one static setting for the class that all fifteen helpers read. It comes with a setter, a getter and a reset to the default. The default stays at ten, so a program that never touches the setting runs exactly the same iterations as now. That is the property I care most about keeping. The rest of the class does not depend on these loops. For example, one caller in the program invokes throwSignal, and its behaviour has nothing to do with the count.

I also considered giving each helper an int parameter. That would break every existing call to the no-argument forms, or it would double the method count with overloads, and callers would still have to pass the number at every call site. A single shared setting fits better because the helpers are interchangeable, and the point is to tune them all together. A separate count per helper would be fifteen fields for no visible gain.

The setting is a private static field initialised from a private constant DEFAULT_LOOP_ITERATIONS with the value 10. Both sit at the top of the class, before runProbe. I make the field volatile because these are static helpers and may be called from several threads. A value set on one thread should be seen by the loops on another without extra locking. Each loop reads the field once, in the loop's initialiser, as `int i = 0, n = loopIterations`, and then compares against the local n. A concurrent change in the middle of a loop then cannot alter the bound of a run already in progress, and the volatile read is not repeated on every pass. This also keeps every helper a single line, as it is now.

setLoopIterations rejects negative values with an IllegalArgumentException that names the bad value. A negative bound would make the loop run zero times anyway, but accepting it would hide a caller's mistake. Zero is allowed and means the helpers return at once, which is a legitimate way to turn the busy-work off. getLoopIterations returns the current value, and resetLoopIterations restores the constant, so tests and callers do not have to remember the number ten.

Here are some examples. Today, calling warmLoop runs the body ten times, and after any sequence of calls it still runs ten times. With the new lines and no setter call, warmLoop also runs ten times, because loopIterations starts at DEFAULT_LOOP_ITERATIONS. After setLoopIterations(1000), warmLoop, idleLoop and countLoop each run a thousand times, and getLoopIterations returns 1000. After setLoopIterations(0), every helper executes no iterations. After setLoopIterations(-5), the call throws IllegalArgumentException with a message ending in -5, and the stored value stays whatever it was before. resetLoopIterations then brings it back to 10.

Nothing else in the class needs to change. The date factories, the report methods and the throw helpers do not loop, and runProbe does not use these helpers. The new public methods add to the class without renaming or removing anything, so every current caller still compiles and gets the same result. No new import is needed.

A test should pin down the following:
- getLoopIterations returns 10 before any change.
- A positive value is stored and read back.
- Zero is accepted.
- A negative value throws and leaves the previous setting in place.
- resetLoopIterations restores 10.

Because the setting is static, such a test should call the reset in its teardown, so one test's value does not leak into the next. Counting the iterations directly is not possible with empty loop bodies, so the test can only cover the setting itself. I am fine with that, since all fifteen loops share one obvious use of the field.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    private static final int DEFAULT_LOOP_ITERATIONS = 10;
+    private static volatile int loopIterations = DEFAULT_LOOP_ITERATIONS;
+
     public void runProbe() {
         DateRefresher.dateSnapshot();
     }
@@ -351,64 +354,79 @@
         }
     }
 
+    public static void setLoopIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        loopIterations = iterations;
+    }
+
+    public static int getLoopIterations() {
+        return loopIterations;
+    }
+
+    public static void resetLoopIterations() {
+        loopIterations = DEFAULT_LOOP_ITERATIONS;
+    }
+
     public static void warmLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void coolLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void pollLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void churnLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void loopPass() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void noopLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void settleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void countLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0, n = loopIterations; i < n; i++) {}
     }
 
     public static void throwCrash() {
